In the scrolling layout node, a flag named reverse decides whether content scrolls vertically or horizontally, and every method works out for itself what that means. Measurement, placement, the four intrinsic size queries and semantics each repeat the choice, some of them inverted, so one wrong branch could make them disagree about the scroll direction. Please rework the node so that each direction-dependent rule is stated once and shared by everything that needs it. Sizes, scroll limits, placement, intrinsic results and published ranges must stay exactly as they are, and so must the constructor and setters.

The node has one real question to answer, which is whether its main axis is vertical or horizontal, and today it answers it from scratch everywhere. The boolean reverse is read twelve times: five times in measure, twice when the offsets are computed, once in each of the four intrinsic methods and once in applySemantics. Nothing in the name says that true means vertical, so each of those reads has to be decoded by whoever works on the method.

The reads are not written alike either. The width queries test this.reverse to replace the height with Integer.MAX_VALUE, while the height queries test !this.reverse to replace the width. In measure the same rule appears a third way: the maximum height is prepared in a local called containerSize, which is really a height limit, and the maximum width is chosen inline in the middle of the copy call. All of them are correct, but I only know that after working through each one.

The underlying cause is that one rule has no home. Freeing the main axis and keeping the limit on the cross axis is what makes the node scroll, and the intrinsic queries have to follow the same rule as measure. At present only a comment ties them together, saying that width queries match how measure frees the axis. If someone adjusts one side, nothing in the code pulls the other along.

I want to give the direction its own small private type, an enum called Axis with VERTICAL and HORIZONTAL, and put the direction-dependent rules on it. It will check the constraints, supply the width and height limits, pick the main-axis size out of a width and height pair, place the child for a given shift, and publish the scroll range. The node then keeps an Axis in place of the raw boolean and asks it for results.

The outside of the class has to stay put. The constructor still takes scrollState, forward and reverse in that order, and setReverse still takes a boolean. Both convert through Axis.of, which maps true to VERTICAL and false to HORIZONTAL, so the slightly odd meaning of reverse is decoded in one spot. Renaming the parameter or the setter would read better, but other code probably calls setReverse, and a tidier name is not worth breaking it.

The obvious lighter option is to rename the field to something like vertical and leave the conditionals where they are. That fixes the reading problem but not the duplication, because measurement and the intrinsic queries would still state the freeing rule separately. The heavier option is to give each enum constant its own overriding bodies. With only two directions and rules of a line or two, that would put the two halves of each rule far apart, whereas a single method with both outcomes next to each other is easier to compare.

The limit methods carry most of the value. widthLimit returns Integer.MAX_VALUE for HORIZONTAL and its argument otherwise; heightLimit does so for VERTICAL. Measurement passes the two constraint maxima through them, and the intrinsic methods pass their own height or width through the same pair. The remaining arguments of ConstraintValues.copy, the two zeros and the trailing 5, have to be carried over untouched, since I am only changing how the two maxima are chosen.

Take a vertical node with a maximum of 400 by 400 and a child that measures 300 by 1200. Today the child is measured with a maximum width of 400 and an unbounded height, the node becomes 300 by 400, the limit is 1200 - 400 = 800 and the viewport is 400. Afterwards widthLimit(400) gives 400 and heightLimit(400) gives Integer.MAX_VALUE, mainAxisSize(300, 400) gives the viewport of 400, and mainAxisSize(300, 1200) minus that gives 800. The state receives the same two numbers, limit first and viewport second.

Placement follows from that example. At offset 300 the shift is -300, or -500 when forward is set, because 300 - 800 is -500. The present code turns this into an x of 0 and a y equal to the shift for the vertical case, and the reverse pairing for the horizontal one. placeChild will make the same pairing: (0, -500) for VERTICAL and (-500, 0) for HORIZONTAL, still through placeAt and still inside runInScope. The arithmetic for forward is not a question of axis, so it stays in placeContent.

There is one timing detail I want to preserve. Placement reads the direction from the node when it runs, while the limit it uses is handed in from measurement. I will keep reading node.axis at that same moment, into a local that the inner lambda can capture, just as the two offsets are worked out before runInScope today. Fixing the axis at measurement time could be argued for, but it would be a behaviour change, and this work should contain none.

Measurement will now read both constraint maxima up front, where today the limit for the freed axis is not consulted until the node's own size is clamped. Both are already read in every pass by those two clamps, so the values and results do not change; they just get names and are used twice. A child that fits still yields a limit of 0, because its main-axis size and the viewport are then equal.

For semantics, the ScrollRange is still built in applySemantics with the same suppliers and the same forward flag, and only the choice of property moves to publishRange. VERTICAL goes to setVerticalRange and HORIZONTAL to setHorizontalRange, as the if statement does now. The comments that describe reverse as vertical remain true because the public flag keeps that meaning, though the one about overflow needs to sit above a single subtraction that serves both directions.

Tests should run every check in both directions, since a swapped pair is the mistake this kind of rework invites. I would pin the 300 by 1200 case and its horizontal mirror for size, limit and viewport, then placement at offset 300 with forward on and off. For intrinsics, a width query with height 200 should reach the child as Integer.MAX_VALUE when vertical and as 200 when horizontal, with the opposite for height queries. A last case should call setReverse on an existing node, measure it again and expect the other axis throughout, including the published range.

@@ -14,14 +14,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollingLayoutNode extends Modifier.Node implements MeasuringNode, SemanticsProvidingNode {
+    // The direction the content scrolls in. Every rule that depends on it is kept here, so the
+    // node only asks for the result.
+    private enum Axis {
+        VERTICAL,
+        HORIZONTAL;
+
+        static Axis of(boolean reverse) {
+            return reverse ? VERTICAL : HORIZONTAL;
+        }
+
+        void checkConstraints(long constraints) {
+            ScrollConstraints.check(constraints, this == VERTICAL ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal);
+        }
+
+        // The main axis is always unbounded; the cross axis keeps the limit it is given.
+        int widthLimit(int width) {
+            return this == HORIZONTAL ? Integer.MAX_VALUE : width;
+        }
+
+        int heightLimit(int height) {
+            return this == VERTICAL ? Integer.MAX_VALUE : height;
+        }
+
+        int mainAxisSize(int width, int height) {
+            return this == VERTICAL ? height : width;
+        }
+
+        // Shifts the child along the main axis only; the cross axis offset is always 0.
+        Unit placeChild(PlaceableItem placeable, int shift, PlaceableItem.Placement placement) {
+            return this == VERTICAL ? placeAt(placeable, 0, shift, placement) : placeAt(placeable, shift, 0, placement);
+        }
+
+        void publishRange(SemanticsReceiver receiver, ScrollRange range) {
+            if (this == VERTICAL) {
+                ScrollSemantics.setVerticalRange(receiver, range);
+            } else {
+                ScrollSemantics.setHorizontalRange(receiver, range);
+            }
+        }
+    }
+
     private ScrollPosition scrollState;
     private boolean forward;
-    private boolean reverse;
+    private Axis axis;
 
     public ScrollingLayoutNode(ScrollPosition scrollState, boolean forward, boolean reverse) {
         this.scrollState = scrollState;
         this.forward = forward;
-        this.reverse = reverse;
+        this.axis = Axis.of(reverse);
     }
 
     public final void setScrollState(ScrollPosition scrollState) {
@@ -33,34 +74,31 @@
     }
 
     public final void setReverse(boolean reverse) {
-        this.reverse = reverse;
+        this.axis = Axis.of(reverse);
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableItem measurable, long constraints) {
         // Verifies the constraints suit the chosen axis: vertical when reverse, horizontal
         // otherwise.
-        ScrollConstraints.check(constraints, this.reverse ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal);
-        int containerSize = this.reverse ? Integer.MAX_VALUE : ConstraintValues.maxHeight(constraints);
+        this.axis.checkConstraints(constraints);
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        int maxHeight = ConstraintValues.maxHeight(constraints);
         // Only the main axis is opened to Integer.MAX_VALUE; the cross axis keeps its maximum, so
         // the child can grow past the viewport only in the scroll direction.
-        PlaceableItem placeable = measurable.measure(ConstraintValues.copy(constraints, 0, this.reverse ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE, 0, containerSize, 5));
+        PlaceableItem placeable = measurable.measure(ConstraintValues.copy(constraints, 0, this.axis.widthLimit(maxWidth), 0, this.axis.heightLimit(maxHeight), 5));
         // A child wider than allowed is clipped to the constraint; for example, a child 1200 wide
         // with maxWidth 400 gives width 400.
-        int width = IntRanges.atMost(placeable.getWidth(), ConstraintValues.maxWidth(constraints));
-        int height = IntRanges.atMost(placeable.getHeight(), ConstraintValues.maxHeight(constraints));
-        int mainAxisMax;
-        if (this.reverse) {
-            mainAxisMax = placeable.getHeight() - height;
-        } else {
-            // Overflow along the main axis becomes the scroll limit: 1200 minus 400 gives 800, and
-            // a child that fits gives 0.
-            mainAxisMax = placeable.getWidth() - width;
-        }
+        int width = IntRanges.atMost(placeable.getWidth(), maxWidth);
+        int height = IntRanges.atMost(placeable.getHeight(), maxHeight);
+        int viewportSize = this.axis.mainAxisSize(width, height);
+        // Overflow along the main axis becomes the scroll limit: 1200 minus 400 gives 800, and a
+        // child that fits gives 0.
+        int mainAxisMax = this.axis.mainAxisSize(placeable.getWidth(), placeable.getHeight()) - viewportSize;
         // Both values are written during measurement, so the state knows its limits before
         // placement reads the offset.
         this.scrollState.setMaxOffset(mainAxisMax);
-        this.scrollState.setViewportSize(this.reverse ? height : width);
+        this.scrollState.setViewportSize(viewportSize);
 
         // The placement lambda captures this pass's mainAxisMax and placeable, so placement uses
         // the same limit that was stored in the state.
@@ -79,9 +117,8 @@
         // With mainAxisMax 800 and offset 300, the shift is -300, or 300 - 800 = -500 when
         // forward; at offset 0 with forward the shift is -800, showing the end.
         int absScroll = node.forward ? scroll - mainAxisMax : -scroll;
-        int xOffset = node.reverse ? 0 : absScroll;
-        int yOffset = node.reverse ? absScroll : 0;
-        placement.runInScope(innerPlacement -> placeAt(placeable, xOffset, yOffset, innerPlacement));
+        Axis axis = node.axis;
+        placement.runInScope(innerPlacement -> axis.placeChild(placeable, absScroll, innerPlacement));
         return Unit.INSTANCE;
     }
 
@@ -94,23 +131,23 @@
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurableItem measurable, int height) {
         // Width queries pass an unbounded height when the axis is vertical, matching how measure
         // frees that axis.
-        return measurable.maxIntrinsicWidth(this.reverse ? Integer.MAX_VALUE : height);
+        return measurable.maxIntrinsicWidth(this.axis.heightLimit(height));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurableItem measurable, int height) {
-        return measurable.minIntrinsicWidth(this.reverse ? Integer.MAX_VALUE : height);
+        return measurable.minIntrinsicWidth(this.axis.heightLimit(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurableItem measurable, int width) {
         // Height queries pass an unbounded width when the axis is horizontal.
-        return measurable.maxIntrinsicHeight(!this.reverse ? Integer.MAX_VALUE : width);
+        return measurable.maxIntrinsicHeight(this.axis.widthLimit(width));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurableItem measurable, int width) {
-        return measurable.minIntrinsicHeight(!this.reverse ? Integer.MAX_VALUE : width);
+        return measurable.minIntrinsicHeight(this.axis.widthLimit(width));
     }
 
     @Override
@@ -124,11 +161,7 @@
         ScrollRange range = new ScrollRange(value, maxValue, this.forward);
         // The range is published on the vertical property when reverse is true, otherwise on the
         // horizontal one.
-        if (this.reverse) {
-            ScrollSemantics.setVerticalRange(receiver, range);
-        } else {
-            ScrollSemantics.setHorizontalRange(receiver, range);
-        }
+        this.axis.publishRange(receiver, range);
     }
 
     private static final float currentOffset(ScrollingLayoutNode node) {
